When the planned end is already earlier than the current time passed in, the time bar shows no durations, sets no captions and does not mark the item as overdue. That is the case where a late job most needs to stand out. The bar should show how far such an item has run past its planned end, or that it was finished in time. A planned end of 0 should still count as not set and look as it does today. Overrun captions should also use one set of units: exactly 60 minutes currently reads 超时1.0小时 for unfinished items but 超时60.0分钟 for finished ones, and should read 超时1.0小时 for both.

The comment on updateTimes admits the gap itself: if planEnd is before currentTime, nothing is set in either the finished or the unfinished branch, and the fields keep their earlier values. For a fresh instance that means a ratio of 0, overdue false and both duration strings null. The view is still built, but with no durations and no overdue marking. An item whose planned end has passed therefore looks calmer than one that is about to run late, which is backwards.

The cause is that every case is phrased as a span measured forward from currentTime. The three differences at the top of the method are all taken from that point, and a negative distance to the planned end has no place on a bar that starts at now. Loosening the comparison would not help. The existing divisions would then work with a negative span, and the captions would be attached to the wrong points. This case needs its own choice of origin.

The simplest origin is the earlier of the two moments being compared. One is always the planned end. The other is the actual end if there is one, and otherwise the moment the item has reached without finishing. The earlier moment sits at zero, so ratio is 0 and the left label is formatted from 0, while the right label carries the whole distance between the two. That reuses the fields updateTimes already fills, so the steps that read them afterwards need no new input.

For an unfinished item I have to decide which moment counts as reached. The field name suggests currentTime, but the existing unfinished overrun is measured up to the deadline, as durationCurrentToDeadline minus durationCurrentToPlanEnd. The callers matter here too: one task list passes its now_time as the first timestamp and its plan_begin_time as the second, so in practice the deadline slot can hold the real present. Taking the later of currentTime and deadline works under both readings.

That choice also keeps the transition smooth. With the planned end exactly at currentTime and a later deadline, the present unfinished branch already reports deadline minus planned end. Move the planned end one second earlier and the new case reports the same quantity plus one second, with no jump. Using currentTime alone would make the overrun collapse to almost nothing at that boundary, and using deadline alone could give a negative overrun when the deadline lies further back than the planned end.

Take an unfinished item with the planned end 2 hours before currentTime and the deadline 4 hours after it. Today durationCurrentToPlanEnd is negative, so no caption or label is written and overdue stays false. With the new case the compared moment is the deadline and the overrun is 6 hours. The left label becomes 0.0小时, the right label 6.0小时, the middle caption 计划结束 and the end caption 超时6.0小时, with overdue true.

A finished item can fall on either side. If the actual end is later than the planned end, it gets the same overdue treatment, measured from planned end to actual end, so time that passes after completion does not inflate the overrun. If it was finished at or before the planned end, the bar starts at the completion, captioned 实际完成, and ends at 计划结束, with the margin as the right label and overdue false. An actual end equal to the planned end gives 0.0小时 on both sides, which is honest if not very informative. Only finished items can reach that calm outcome: for an unfinished one the compared moment is at least currentTime, which is already past the planned end.

A planned end of 0 needs care. The actual end already uses 0 for something that has not happened, and a record without a planned end probably arrives the same way. Treated as a real timestamp, it would lie decades in the past and produce an absurd overrun in days. I therefore only take the new path when planEnd is greater than 0, and everything else goes on through the existing branches as it does now. The comment on updateTimes has to say this, because its present wording covers every past planned end.

The new case needs an overrun caption, and the file already builds that caption twice. Both versions choose days above 24 hours, otherwise hours or minutes, and round half up to one decimal, but they disagree at one point. The unfinished version switches to hours when the minutes compare at or above 60, while the finished one demands strictly more than 60. A third copy would have to side with one of them, so the caption should live in one place that all three cases use.

I take the unfinished rule, because one hour is the natural way to write sixty minutes. For a finished item whose planned end is 2 hours after currentTime and whose actual end is 3 hours after it, the difference is 3,600,000 milliseconds. The present comparison sees 60, is not greater, and writes 超时60.0分钟. With the shared rule it writes 超时1.0小时. This is a visible change for finished items, but only at that single value, and it is the reason to state it openly rather than let it slip in with the consolidation.

The arithmetic should stay in float with the same sequence of divisions, and the rounding should stay on BigDecimal, so that the other captions come out as they do now. I do not want to fix the rounding edge just below an hour: an overrun of 59.97 minutes still belongs to the minutes tier and still rounds to 60.0分钟. Changing that would mean choosing the unit after rounding, which is a different decision from making the two existing rules agree.

The shared step also sets the warning colour on the end caption, since both existing blocks do that right next to building the text. Keeping colour and text together means the new case cannot show one without the other. The right label, by contrast, still goes through formatDurations, which has no minute unit, so an overrun of 30 minutes reads 0.5小时 above and 超时30.0分钟 in the caption. The present overdue cases mix units in the same manner, so I leave it.

I considered folding the finished and unfinished branches of updateTimes into one, since they mirror each other. That would touch cases that work today and make it harder to see what really changes. A separate step for the past planned end, entered before the existing branching, leaves those cases where they are. The comment on overdue must also grow, because the later point can now be the current time of an unfinished item.

Tests should pin the unfinished case with the deadline on each side of currentTime, the finished case late, early and exactly on the planned end, and the calm look with a planned end of 0. For the captions, the values worth fixing are just under 60 minutes, exactly 60 minutes for both finished and unfinished items, and exactly 24 hours, which stays in hours as 超时24.0小时 because days need strictly more. Since the outcome lands in text views, these probably have to run with an Android context, reading the captions from the view that createView returns.

@@ -84,8 +84,8 @@
     private float ratio = 0;
     /**
      * Set by updateTimes when the later of the two compared points lies after the planned end,
-     * meaning the deadline or the actual finish. bindDots then applies the overdue line colours
-     * and dot icons.
+     * meaning the deadline, the actual finish, or the current time of an unfinished item whose
+     * planned end is past. bindDots then applies the overdue line colours and dot icons.
      */
     private boolean overdue = false;
     private boolean overOneDay = false;
@@ -233,14 +233,20 @@
 
     /**
      * Picks a case from the signs of the three differences from currentTime. Each case sets ratio,
-     * overdue, the duration strings (through formatDurations) and the captions. If planEnd is
-     * already before currentTime, in either the finished or the unfinished branch, nothing is set,
-     * and the fields keep their earlier values, initially 0, false and null.
+     * overdue, the duration strings (through formatDurations) and the captions. A positive planEnd
+     * before currentTime is handed to updatePastPlanEnd. A planEnd of 0 or less counts as not set;
+     * if it lies before currentTime, nothing is set here and the fields keep their earlier values,
+     * initially 0, false and null.
      */
     private void updateTimes() {
         long durationCurrentToPlanEnd = elapsedMillis(currentTime, planEnd);
         long durationCurrentToDeadline = elapsedMillis(currentTime, deadline);
         long durationCurrentToActualEnd = elapsedMillis(currentTime, actualEnd);
+
+        if (planEnd > 0 && durationCurrentToPlanEnd < 0) {//计划结束早于当前
+            updatePastPlanEnd();
+            return;
+        }
 
         if (actualEnd == 0) {//尚未实际完成
 
@@ -271,18 +277,8 @@
                     ratio = (float) durationCurrentToPlanEnd / durationCurrentToDeadline;
                     formatDurations(durationCurrentToPlanEnd, durationCurrentToDeadline);
                     centerText.setText("计划结束");
-                    long durationDeadLineToPlanEnd = durationCurrentToDeadline - durationCurrentToPlanEnd;
-                    endText.setTextColor(context.getResources().getColor(R.color.c1));
-                    // The overrun, deadline minus planned end, is shown in days when above 24
-                    // hours, in hours from 60 minutes up, and otherwise in minutes. Each value is
-                    // rounded half-up to one decimal, so 90 minutes gives 超时1.5小时.
-                    if (Float.compare(durationDeadLineToPlanEnd / 1000f / 60 / 60f, 24) > 0) {
-                        endText.setText("超时" + new BigDecimal((float)(durationDeadLineToPlanEnd / 1000f / 60 / 60/24)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "天");
-                    } else if (Float.compare(durationDeadLineToPlanEnd / 1000f / 60, 60) >= 0) {
-                        endText.setText("超时" + new BigDecimal((float)(durationDeadLineToPlanEnd / 1000f / 60 / 60)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "小时");
-                    } else {
-                        endText.setText("超时" + new BigDecimal((float)(durationDeadLineToPlanEnd / 1000f / 60)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "分钟");
-                    }
+                    // The overrun is the deadline minus the planned end.
+                    showOverrun(durationCurrentToDeadline - durationCurrentToPlanEnd);
                 } else {
                     if (Float.compare(durationCurrentToPlanEnd / 1000f / 60 / 60f, 24) > 0) {
                         overOneDay = true;
@@ -323,19 +319,11 @@
                         if (actualEnd > planEnd) {
                             // Finished after the planned end, so the planned end becomes the
                             // middle point and the end caption shows the overrun, actual end minus
-                            // planned end. Here the hour unit needs strictly more than 60 minutes,
-                            // so exactly 60 minutes reads 超时60.0分钟.
+                            // planned end.
                             centerText.setText("计划结束");
                             ratio = (float) durationCurrentToPlanEnd / durationCurrentToActualEnd;
-                            endText.setTextColor(context.getResources().getColor(R.color.c1));
                             formatDurations(durationCurrentToPlanEnd,durationCurrentToActualEnd);
-                            if (Float.compare((durationCurrentToActualEnd - durationCurrentToPlanEnd) / 1000f / 60 / 60f, 24) > 0) {
-                                endText.setText("超时" + new BigDecimal((float)((durationCurrentToActualEnd - durationCurrentToPlanEnd) / 1000f / 60 / 60/24)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "天");
-                            } else if (Float.compare((durationCurrentToActualEnd - durationCurrentToPlanEnd) / 1000f / 60, 60) > 0) {
-                                endText.setText("超时" + new BigDecimal((float)((durationCurrentToActualEnd - durationCurrentToPlanEnd) / 1000f / 60 / 60)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "小时");
-                            } else {
-                                endText.setText("超时" + new BigDecimal((float)((durationCurrentToActualEnd - durationCurrentToPlanEnd) / 1000f / 60)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "分钟");
-                            }
+                            showOverrun(durationCurrentToActualEnd - durationCurrentToPlanEnd);
                             overdue = true;
                         } else {
                             // The actual end equals the planned end, so both differences are the
@@ -355,6 +343,40 @@
     }
 
     /**
+     * Fills the same fields as updateTimes for a planned end that lies before currentTime. The
+     * planned end cannot be measured forward from now then, so the bar runs from the earlier to
+     * the later of two points instead. One is the planned end. The other is the actual end or,
+     * while the item is unfinished, the later of currentTime and deadline. The earlier point sits
+     * at the origin, so ratio is 0 and the left label reads 0.0小时.
+     */
+    private void updatePastPlanEnd() {
+        long comparedTime;
+        if (actualEnd == 0) {//尚未实际完成
+            // A planned end 2 h before currentTime and a deadline 4 h after it give an overrun of
+            // 6 h. If the deadline is past as well, the overrun counts up to currentTime.
+            comparedTime = Math.max(currentTime, deadline);
+        } else {//已实际完成
+            // Time that passes after completion does not add to the overrun.
+            comparedTime = actualEnd;
+        }
+        // Negative when the item was finished before its planned end.
+        long overrun = elapsedMillis(planEnd, comparedTime);
+        ratio = 0;
+        formatDurations(0, Math.abs(overrun));
+        if (overrun > 0) {//超出计划结束时间
+            overdue = true;
+            centerText.setText("计划结束");
+            showOverrun(overrun);
+        } else {//按时完成
+            // Only a finished item gets here, because currentTime is already after the planned
+            // end. The right label shows how long before the planned end it was finished.
+            overdue = false;
+            centerText.setText("实际完成");
+            endText.setText("计划结束");
+        }
+    }
+
+    /**
      * Turns two millisecond spans into the left and right label strings. A span above 24 hours is
      * shown in days and any other in hours, each rounded half-up to one decimal. For example, 36 h
      * gives 1.5天, 90 minutes gives 1.5小时 and 0 gives 0.0小时. There is no minute unit, so 6 minutes
@@ -372,4 +394,29 @@
             endDurationText = new BigDecimal((float)(duration2 / 1000f / 60 / 60)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "小时";
         }
     }
+
+    /**
+     * Writes the overrun, a positive millisecond span, into the end caption and gives the caption
+     * its overdue colour. The span is shown in days when above 24 hours, in hours from 60 minutes
+     * up, and otherwise in minutes. Each value is rounded half-up to one decimal, so 90 minutes
+     * gives 超时1.5小时 and exactly 60 minutes gives 超时1.0小时.
+     */
+    private void showOverrun(long overrun) {
+        float minutes = overrun / 1000f / 60;
+        float hours = minutes / 60;
+        float value;
+        String unit;
+        if (Float.compare(hours, 24) > 0) {
+            value = hours / 24;
+            unit = "天";
+        } else if (Float.compare(minutes, 60) >= 0) {
+            value = hours;
+            unit = "小时";
+        } else {
+            value = minutes;
+            unit = "分钟";
+        }
+        endText.setTextColor(context.getResources().getColor(R.color.c1));
+        endText.setText("超时" + new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + unit);
+    }
 }
